The scale bars and their labels are always painted dark grey with nothing behind them, so over a night style, satellite imagery or dark water they can be almost unreadable. The screen that owns the map should be able to choose the colour of the bars and labels, and to switch on or off a contrasting outline around both.

The outline must never be clipped at the view's edges: a content-sized view grows to fit it, and a fixed-size view fits its bars into slightly less room. A view that sets neither must look and measure exactly as now.

The cause is in the two paints. Both linePaint and textPaint get Color.DKGRAY when the view is built, and both are private, so a screen that switches its map to a dark style has no way to make the scale follow. Drawing puts the label and three plain lines straight onto whatever lies below. Dark grey reads well on a pale street map and poorly on a night style or a satellite picture.

A colour setter alone covers the night style, where the background is evenly dark. It does not cover imagery, where one bar can cross pale sand and dark water within its own length. No single colour works there, which is why maps commonly give their overlay text a contrasting edge. So I want two controls: one colour for bars and labels, and an optional outline colour.

I considered painting a translucent panel behind the scale instead. It is simpler, but it hides part of the map, and since the measured height always reserves two rows, the panel would show an empty strip when only one bar is drawn. A shadow layer on the paints is another option, but a blurred edge is weak behind thin lines, and its extent is harder to reserve room for. A stroked outline has a known reach, so I can calculate the space it needs.

The colours should be opt-in. The screen already calls update on this view and probably relies on its present look, so the defaults stay dark grey with no outline. setBarColor changes both paints together, because a label that differs from its bar serves no purpose here. It only needs to invalidate, since no size or distance depends on colour.

For the lines, the outline is the same geometry painted first with a wider stroke: the line's own 2 dp plus 1.5 dp on each side, 5 dp in all. With the default butt cap the outline would stop flush with the tick tops, so I use a square cap. That carries it half its stroke, 2.5 dp, past each end. Above a tick this is a little more than the 1.5 dp along its sides, which I accept in exchange for plain drawLine calls.

For the labels, a second text paint in stroke style with a 3 dp stroke centres on the glyph edges, so 1.5 dp falls outside. The filled text painted over it hides the inner half. A round join avoids spikes at sharp corners in letters such as N and M. It takes its text size from textPaint, so the two cannot drift apart.

Order matters. If each row painted its outline and then its fill, the second row's outline would be painted after the first row's bar and could cover part of it. I therefore paint all outlines in one pass and all fills in a second. Both passes go through one drawBars function that takes the paints as arguments but always computes positions from linePaint and textPaint, so outline and fill cannot be laid out differently.

The outline also needs room. The left tick is centred on x0, which today equals paddingLeft. With no padding, half of that tick already lies outside the view, and an outline would lose 2.5 dp there. The same happens on the right when a bar fills the width. At the bottom, a row ends 6 dp below y, while the outline of the horizontal line reaches 6.5 dp. So I reserve a margin of half the outline stroke on all four sides whenever an outline is set, and zero otherwise.

That margin has to enter three calculations consistently: the measured size, the width available to a bar, and the drawing origin. If it were only in the origin, a full-length bar would be pushed past the right edge. If it were only in the measurement, the extra space would be handed to the bar. One small function, outlineMargin, supplies all three.

Take a 120 px view with 10 px of padding on each side, at density 1, zoom 13 and latitude 0. A pixel covers about 19.11 m there. Today 100 px are available, about 1911 m or 1.03 NM, which gives a 1 km bar of about 52.3 px and a 1 NM bar of about 96.9 px. With no outline the new calculation subtracts zero and gives the same. With an outline, 95 px remain, about 1815 m or 0.98 NM. The metric bar is unchanged, but the lower bar steps down to 0.5 NM, about 48.5 px. It is still correct, only shorter, and it is the price of not clipping in a view whose size is fixed.

A view sized by its content does not pay that price. At density 1 without padding it asks for 100 px today and would ask for 105 px with an outline. After the margin is taken off, 100 px are left for the bar, so the same distances come out as before. Its height grows by the same 5 px.

Switching the outline on or off therefore needs both requestLayout and recompute. The layout request alone is not enough: when the parent dictates the size, the size does not change, so onSizeChanged would not trigger the recalculation. The consequence is that a content-sized view may hand its listener one interim result for the old width, followed by the final one after layout. Changing from one outline colour to another leaves the margin alone, so it only invalidates and the listener hears nothing.

Some cases settle themselves. Before layout the width is zero and the full 100 dp is used, whatever the outline. Before the first valid zoom, recompute returns early and there is nothing to draw, but the colours are kept for when there is. A translucent outline colour would look denser where ticks, line and label edges overlap. I would rather say so in the setter's documentation than composite an extra layer on every frame.

Tests should first pin that an untouched view measures the same as before and gives the listener the same lengths. Then, at density 1, an outlined view measured without constraints should be 5 px wider and taller, and the fixed 120 px example should move from 1 NM to 0.5 NM and back when the outline is cleared. Changing only a colour should leave the listener silent. A rendering check with zero padding should find outline pixels to the left of the left tick, and the fill colour unbroken along the first bar when both rows are shown.

@@ -4,7 +4,8 @@
  * the bar width down to a 1, 2 or 5 step, once in metres and once in nautical miles, and keeps the
  * bars the unit mode asks for. It stores the result, hands it to the listener and invalidates.
  * onDraw only paints the stored Scales, so nothing shows until update has given a zoom of zero or
- * more.
+ * more. setBarColor and setOutlineColor suit the bars to the map below them; an outline is painted
+ * under all bars first and takes a margin on every side, which measuring and bar fitting allow for.
  */
 package jp.dordetia.nps.mapscaleview
 
@@ -22,7 +23,8 @@
 /**
  * Scale bars for a Web-Mercator map: metres (m / km) on top and nautical miles (NM) below, or
  * only one of them. [update] takes the camera zoom and latitude; the listener gets the bars
- * each time they change.
+ * each time they change. [setBarColor] and [setOutlineColor] keep the bars readable on dark or
+ * busy maps.
  */
 class MapScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -43,10 +45,31 @@
         color = Color.DKGRAY
         strokeWidth = 2 * density
     }
+    /** How far the outline reaches past the edge of a line or glyph, in pixels. */
+    private val outlineWidth = OUTLINE_DP * density
+    /**
+     * Paints the outline of the bar lines. The square cap carries it round the line ends, which a
+     * butt cap would leave bare.
+     */
+    private val outlineLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = linePaint.strokeWidth + 2 * outlineWidth
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 12 * density
     }
+    /**
+     * Paints the outline of the labels. Its stroke is centred on the glyph edges, so half of it
+     * lies outside them and the label covers the other half.
+     */
+    private val outlineTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 2 * outlineWidth
+        textSize = textPaint.textSize
+    }
+    private var outlined = false
     private var units = Units.BOTH
     /**
      * -1 means no camera position yet; recompute returns early until update sets a zoom of 0 or
@@ -65,6 +88,34 @@
 
     fun milesOnly() = setUnits(Units.MILES)
 
+    /** Sets the colour of the bars and their labels; it is dark grey until then. */
+    fun setBarColor(color: Int) {
+        linePaint.color = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Outlines the bars and labels in [color]; null, the initial state, means no outline. Use an
+     * opaque colour: parts of the outline overlap, and a translucent one looks denser there.
+     */
+    fun setOutlineColor(color: Int?) {
+        if (color != null) {
+            outlineLinePaint.color = color
+            outlineTextPaint.color = color
+        }
+        val wasOutlined = outlined
+        outlined = color != null
+        if (outlined == wasOutlined) {
+            invalidate()
+            return
+        }
+        // The margin has come or gone. A view sized by its content gets a new size from the layout,
+        // but one of fixed size sees no onSizeChanged, so its bars are fitted again here.
+        requestLayout()
+        recompute()
+    }
+
     fun update(zoom: Float, lat: Double) {
         this.zoom = zoom
         this.latitude = lat
@@ -80,8 +131,10 @@
         if (zoom < 0) return
         val metersPerPixel = metersPerPixel(zoom, latitude, density)
         // Before layout the width is 0, so the full 100 dp is used; afterwards the width inside
-        // the padding is used, e.g. a 120 px view with 10 px padding on each side gives 100 px.
-        val barWidth = if (width > 0) (width - paddingLeft - paddingRight).toFloat() else maxBarWidth
+        // the padding and the outline margin is used, e.g. a 120 px view with 10 px padding on each
+        // side gives 100 px without an outline and, at density 1, 95 px with one.
+        val barWidth =
+            if (width > 0) width - paddingLeft - paddingRight - 2 * outlineMargin() else maxBarWidth
         // Example: zoom 10, latitude 0 and density 1 give 40075016.686 / 262144 ≈ 152.87 m per
         // pixel, so 100 px spans about 15287 m; that rounds down to a 10 km bar of about 65.4 px
         // and to 5 NM (9260 m) of about 60.6 px.
@@ -101,6 +154,12 @@
         invalidate()
     }
 
+    /**
+     * Room kept free inside the padding on every side so the outline is not clipped: half its
+     * stroke, which is how far it reaches past the ends of a bar. 0 without an outline.
+     */
+    private fun outlineMargin(): Float = if (outlined) outlineLinePaint.strokeWidth / 2 else 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Recomputes so the bars fit the real width instead of the 100 dp default.
@@ -111,29 +170,43 @@
         // One row is a text line plus three stroke widths, which matches how far onDraw moves y
         // per bar; two rows are always reserved, even when only one bar is shown.
         val lineHeight = textPaint.fontSpacing + linePaint.strokeWidth * 3
-        val w = (maxBarWidth + paddingLeft + paddingRight).toInt()
-        val h = (lineHeight * 2 + paddingTop + paddingBottom).toInt()
+        // The outline margin is added on both sides, so the bars keep their 100 dp of room.
+        val margins = 2 * outlineMargin()
+        val w = (maxBarWidth + margins + paddingLeft + paddingRight).toInt()
+        val h = (lineHeight * 2 + margins + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val s = scales ?: return
-        var y = paddingTop.toFloat()
+        // All outlines go down before any bar or label, so the outline of one row cannot cover
+        // the bar of the other.
+        if (outlined) drawBars(canvas, s, outlineLinePaint, outlineTextPaint)
+        drawBars(canvas, s, linePaint, textPaint)
+    }
+
+    /**
+     * Draws every bar and label of [s] once with the given paints. Positions always come from
+     * linePaint and textPaint, so the outline and what it surrounds line up.
+     */
+    private fun drawBars(canvas: Canvas, s: Scales, barPaint: Paint, labelPaint: Paint) {
+        val margin = outlineMargin()
+        var y = paddingTop + margin
         // Top bar first, then bottom; a null bottom is skipped.
         listOfNotNull(s.top(), s.bottom()).forEach { scale ->
-            val x0 = paddingLeft.toFloat()
+            val x0 = paddingLeft + margin
             val x1 = x0 + scale.length()
             y += textPaint.fontSpacing
             // y is the row's text line bottom; raising the baseline by the descent keeps
             // descenders above the bar.
-            canvas.drawText(label(scale), x0, y - textPaint.descent(), textPaint)
+            canvas.drawText(label(scale), x0, y - textPaint.descent(), labelPaint)
             // The bar lies two stroke widths below the text, with end ticks rising from it to y;
             // adding 1.5 ticks (three stroke widths) ends the row as onMeasure expects.
             val tick = linePaint.strokeWidth * 2
-            canvas.drawLine(x0, y + tick, x1, y + tick, linePaint)
-            canvas.drawLine(x0, y, x0, y + tick, linePaint)
-            canvas.drawLine(x1, y, x1, y + tick, linePaint)
+            canvas.drawLine(x0, y + tick, x1, y + tick, barPaint)
+            canvas.drawLine(x0, y, x0, y + tick, barPaint)
+            canvas.drawLine(x1, y, x1, y + tick, barPaint)
             y += tick * 1.5f
         }
     }
@@ -146,6 +219,8 @@
         private const val EARTH_CIRCUMFERENCE = 40075016.686
         private const val TILE_SIZE = 256
         private const val METERS_PER_MILE = 1852.0
+        /** Width of the outline around lines and labels, in dp. */
+        private const val OUTLINE_DP = 1.5f
 
         /** Metres per screen pixel of a 256-px Web-Mercator tile (256 dp on screen). */
         private fun metersPerPixel(zoom: Float, lat: Double, density: Float): Double =
